The code that converts DNS and NTP server lists between text and address form is written out twice in each direction, once for DNS and once for NTP. The rules for absent lists, undefined entries and unresolvable names therefore live in two long copies that can drift apart unnoticed, and anyone adjusting them has to remember both. Please rework this so that each direction's conversion rules exist in one place and apply to DNS and NTP alike. Callers must notice nothing: same results, same order, same error log text and same service exceptions as today.

Four operations here deal with server lists: reading and writing DNS servers, and reading and writing NTP servers. The service speaks in strings and the DAO speaks in InetAddress, so each operation carries a conversion inside its own body. Reading DNS and reading NTP use the same loop, and writing DNS and writing NTP use the same loop. The only real difference within each pair is which DAO method is called, and that difference is hard to spot among so many identical lines.

The read direction is the simpler one. It takes the list from the DAO, allocates a list of strings of the same size, walks it with an explicit Iterator and adds getHostAddress for every element. Nothing is filtered and order is kept. The variable addresses starts as null outside the try block and is assigned inside it, although nothing outside the block ever uses it. That is ceremony I can drop without changing what the method returns.

The write direction holds actual policy. A null input never enters the loop, so the DAO receives null and not an empty list. An entry that StringUtil.defined rejects is passed over with no message. An entry that InetAddress.getByName cannot resolve raises UnknownHostException, which is caught, logged through error and dropped, while the remaining entries carry on. These are three separate decisions, and today each of them is made in both setDnsServers and setNtpServers.

That is the cause of the weakness. If somebody decides to treat unresolvable names differently, they have to find and change both setters, and nothing in the compiler would complain if they changed only one. The comments show the imbalance already: the remarks on null and on silently skipped entries sit inside the DNS setter, while the NTP version carries only a sentence saying that it mirrors the other. A sentence cannot keep two loops equal.

I want one private method per direction, placed at the end of the class. toHostAddresses turns the DAO's addresses into strings, and toInetAddresses turns the caller's strings into addresses. Each public operation then shrinks to a single DAO call with the conversion around its result or its argument, still inside its try block. The DNS and NTP methods then differ visibly in the one thing that really distinguishes them, the DAO method they call.

One alternative is to let setNtpServers and setDnsServers share a single larger method that also performs the DAO call, with a flag choosing the target. That would save a few more lines, but it mixes the conversion with the decision about where the list goes, and a wrong flag would write NTP servers into the DNS setting. Keeping the DAO call in each public method leaves that choice where a reader expects it. Making both loops generic over a converter would be heavier than the problem deserves.

The exception handling should not move. The catch of DataAccessException, with its code 1002, stays in each public method, because it belongs to the DAO call and not to the conversion. The conversion handles its own checked exception, UnknownHostException, internally, so neither private method needs a throws clause. Since the conversion is called from inside the try block, anything it might throw unexpectedly meets the same catch clause as it does now.

Take a write with three entries: 127.0.0.1, then a null element, then a name that does not resolve, say badhost. Under the present lines the first is parsed and added, the second is skipped because StringUtil.defined presumably rejects null, and the third produces the message "Encountered unknown host: badhost" and is dropped. The DAO receives a list with one address. Under the new lines the shared loop takes the same three steps in the same order, with the same message, and the DAO again receives that single address.

For reading, suppose the DAO returns the IPv4 loopback address twice. The present loop yields a list of two strings, both 127.0.0.1, and the new loop yields exactly that, because I neither sort nor remove duplicates. An empty list from the DAO gives an empty list of strings both before and after. If the DAO ever returned null, the call to size would fail with a NullPointerException today, and it still would. I state in the comment that this case is not handled, because quietly turning it into something else would be a change of behaviour.

The null input for writing deserves care, since it is the easiest thing to lose in such a rework. Calling setDnsServers with null hands null to the DAO today, and the DAO may well treat that differently from an empty list. So toInetAddresses returns null at once for a null argument. A list whose entries are all unusable, by contrast, still arrives as an empty list. That distinction exists in the present lines and has to survive intact.

I declare the return type of toInetAddresses as ArrayList, not List. The present setters pass a variable of that static type to the DAO, and keeping it means the DAO calls compile against exactly the same argument type as before. A parameter of type List is the likely declaration over there, but there is no need to lean on that for a private method. The other method can simply return List of strings, which is what the public getters promise.

The explicit Iterator loops become enhanced for loops. The class already uses generics, so the language level permits this, and the traversal is the same one underneath. With those loops gone, nothing in the four methods needs java.util.Iterator any more, so its import goes as well. ArrayList, InetAddress and UnknownHostException are still required by the two private methods, and StringUtil is still used to test entries.

The comments need some attention too. The text above setDnsServers says that it builds the list itself, which would be misleading once the work happens elsewhere, so I reword it to point at the shared conversion while keeping the fact that a bad entry shortens the list. The inline remarks about null and about silently skipped entries move along with the code they describe. The remark above setNtpServers that it mirrors setDnsServers remains accurate, and becomes true by construction.

A test should pin down the behaviour on both sides with a stub DAO. For each setter it should check that null arrives as null, that an empty list arrives empty, and that a mix of a literal address and an undefined entry arrives as the one address. For each getter it should check order and repeated entries, and that a DataAccessException from the DAO surfaces as a ServiceException. Running the same cases against DNS and NTP also proves that each method reaches its own DAO counterpart, which is the one mistake this rework could plausibly introduce. Literal addresses are preferable in those cases, since resolving real names would make the outcome depend on the network.

@@ -23,7 +23,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -107,16 +106,8 @@
     }
 
     public List<String> getDnsServers() throws ServiceException {
-        ArrayList<String> addresses = null;
-        try {
-            List<InetAddress> servers = systemConfigurationDao.getDnsServers();
-            addresses = new ArrayList<String>(servers.size());
-            Iterator<InetAddress> i = servers.iterator();
-            while (i.hasNext()) {
-                InetAddress temp = i.next();
-                addresses.add(temp.getHostAddress());
-            }
-            return addresses;
+        try {
+            return toHostAddresses(systemConfigurationDao.getDnsServers());
         } catch (DataAccessException dae) {
             throw new ServiceException(1002, dae);
         }
@@ -159,16 +150,8 @@
      * Same conversion as getDnsServers, applied to the DAO's NTP server list.
      */
     public List<String> getNtpServers() throws ServiceException {
-        ArrayList<String> addresses = null;
-        try {
-            List<InetAddress> servers = systemConfigurationDao.getNtpServers();
-            addresses = new ArrayList<String>(servers.size());
-            Iterator<InetAddress> i = servers.iterator();
-            while (i.hasNext()) {
-                InetAddress temp = i.next();
-                addresses.add(temp.getHostAddress());
-            }
-            return addresses;
+        try {
+            return toHostAddresses(systemConfigurationDao.getNtpServers());
         } catch (DataAccessException dae) {
             throw new ServiceException(1002, dae);
         }
@@ -255,31 +238,12 @@
     }
 
     /**
-     * Builds the InetAddress list the DAO expects from the caller's strings, so a bad entry
-     * reduces the list instead of failing the whole call.
+     * Converts the caller's strings with toInetAddresses, so a null list reaches the DAO as null
+     * and a bad entry reduces the list instead of failing the whole call.
      */
     public void setDnsServers(List<String> dnsServers) throws ServiceException {
-        ArrayList<InetAddress> servers = null;
-        try {
-            // A null input skips the loop and hands null, not an empty list, to the DAO.
-            if (dnsServers != null) {
-                servers = new ArrayList<InetAddress>(dnsServers.size());
-                Iterator<String> i = dnsServers.iterator();
-                while (i.hasNext()) {
-                    String temp = i.next();
-                    // Entries that StringUtil.defined rejects are skipped silently, without the
-                    // log line that unknown hosts get.
-                    if (!StringUtil.defined(temp)) {
-                        continue;
-                    }
-                    try {
-                        servers.add(InetAddress.getByName(temp));
-                    } catch (UnknownHostException uhe) {
-                        error("Encountered unknown host: " + temp);
-                    }
-                }
-            }
-            systemConfigurationDao.setDnsServers(servers);
+        try {
+            systemConfigurationDao.setDnsServers(toInetAddresses(dnsServers));
         } catch (DataAccessException dae) {
             throw new ServiceException(1002, dae);
         }
@@ -306,24 +270,8 @@
      * unresolvable names are logged and dropped before the list reaches the DAO.
      */
     public void setNtpServers(List<String> ntpServers) throws ServiceException {
-        ArrayList<InetAddress> servers = null;
-        try {
-            if (ntpServers != null) {
-                servers = new ArrayList<InetAddress>(ntpServers.size());
-                Iterator<String> i = ntpServers.iterator();
-                while (i.hasNext()) {
-                    String temp = i.next();
-                    if (!StringUtil.defined(temp)) {
-                        continue;
-                    }
-                    try {
-                        servers.add(InetAddress.getByName(temp));
-                    } catch (UnknownHostException uhe) {
-                        error("Encountered unknown host: " + temp);
-                    }
-                }
-            }
-            systemConfigurationDao.setNtpServers(servers);
+        try {
+            systemConfigurationDao.setNtpServers(toInetAddresses(ntpServers));
         } catch (DataAccessException dae) {
             throw new ServiceException(1002, dae);
         }
@@ -384,4 +332,43 @@
     public void setSystemConfigurationDao(SystemConfigurationDao systemConfigurationDao) {
         this.systemConfigurationDao = systemConfigurationDao;
     }
+
+    /**
+     * Converts a server list from the DAO's InetAddress form to the service's String form, for
+     * getDnsServers and getNtpServers. The order and number of entries are kept. A null list is
+     * not expected from the DAO and is not handled here.
+     */
+    private List<String> toHostAddresses(List<InetAddress> servers) {
+        List<String> addresses = new ArrayList<String>(servers.size());
+        for (InetAddress server : servers) {
+            addresses.add(server.getHostAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * Converts a server list from the service's String form to the DAO's InetAddress form, for
+     * setDnsServers and setNtpServers. A bad entry is left out instead of failing the whole call,
+     * so the result can be shorter than the input, and empty if no entry is usable.
+     */
+    private ArrayList<InetAddress> toInetAddresses(List<String> addresses) {
+        // A null input is handed on as null, not as an empty list.
+        if (addresses == null) {
+            return null;
+        }
+        ArrayList<InetAddress> servers = new ArrayList<InetAddress>(addresses.size());
+        for (String address : addresses) {
+            // Entries that StringUtil.defined rejects are skipped silently, without the log line
+            // that unknown hosts get.
+            if (!StringUtil.defined(address)) {
+                continue;
+            }
+            try {
+                servers.add(InetAddress.getByName(address));
+            } catch (UnknownHostException uhe) {
+                error("Encountered unknown host: " + address);
+            }
+        }
+        return servers;
+    }
 }
